The chat room can only send text. Outgoing messages are built from a string, so an app screen that wants to post a photo has no way to get a message that is addressed to the room and carries the sender's identity the way text does. Please make it possible to build a chat-room picture message from a local image path, with the caller choosing whether the original is sent or the SDK may reduce it. A path with no file behind it, or an empty file, should yield no message, as empty text does. Text messages must stay exactly as they are.

Today toEMMessage is the place where outgoing chat-room content becomes an SDK message, and it knows one kind of content. It creates the message with EMMessage.Type.TXT, wraps cont in an EMTextMessageBody, and then does everything that makes it a room message: the chat type, the recipient, the "em_apns_ext" attribute and the "ucux" attribute. None of that second part has anything to do with text, but it sits in the same block, so no other content can use it.

The consequence for a picture is easy to trace. If a caller passes room "42", pmAt "42" and the string "/storage/photo.jpg", the length check passes and the result is a TXT message whose body is that path. The other members would receive a string naming a file on the sender's device. The alternative is for the calling screen to build an image message with the SDK itself, but then it has to reproduce the identity attribute by hand, including the Forward, its chat room id and the URL encoding, and any slip there gives a message that receivers probably cannot attribute to a sender.

So I want a second public builder for pictures, and I want both builders to share the room part. I move that part into a private createRoomMessage that takes the message type, the body, the room id and pmAt. It performs the same calls in the same order as now: create, set the chat type, add the body, set the recipient, set the two attributes. Copying those lines into a picture method would be shorter to write, but the attribute names and the encoding are a contract with whoever reads the messages, and two copies of a contract tend to drift apart.

I considered the SDK's own factory for image messages, which takes the path and the recipient together. It would set the recipient by itself and leave the chat type and attributes to be added afterwards, so the picture path would be assembled differently from the text path. Building an EMImageMessageBody and handing it to the shared helper keeps the two symmetrical. I also considered widening toEMMessage with a type parameter, but its third argument is the text itself, and making it sometimes mean a path would be confusing. LiveChatRoomHelper calls it with three strings, and that call keeps compiling and behaving as it does.

The choice between original and reduced picture belongs to the caller, because only the screen knows whether the user asked for full quality. The body has setSendOriginalImage for this, so the new method takes a boolean and passes it straight on. With false, the SDK decides whether and how far to compress. I do no scaling here, since that would mean decoding bitmaps in a class that only converts messages.

For the unusable cases I follow the convention already present: empty text gives null. A path that is not a regular file, or a file of length zero, gives null too, before any SDK object is created. I test isFile as well as the length because the length reported for a directory is unspecified. The room id keeps its rule: Long.parseLong still runs on it, so "abc" with usable content throws NumberFormatException for a picture just as it does for text. With empty text or a missing file, null comes first and the id is never parsed. The comment in toEMMessage says the parsing happens below it, which stops being true, so it has to point at the helper instead.

Concretely, room "42", pmAt "42" and text "hello" gives a TXT message to "42" with "em_apns_ext" set to "42" and a Forward whose chat room id is 42, and it gives the same under the new lines. A picture call with the same ids, a non-empty JPEG and false gives an IMAGE message with those same attributes and the original flag off. The same call with a zero-byte file gives null.

Two things outside this class still have to be checked. ChatRoomManager hands incoming messages to toRealMessage from a variable called txtMsg, so the receiving side may filter for text before it gets that far. Whether CRPM can present an image body is also something to confirm before a screen offers the feature. Neither affects building the outgoing message, and no existing caller starts sending pictures because of this work.

A test should pin the text result first: type, chat type, recipient and both attributes for a normal string, and null for an empty one. For pictures it should use a small temporary file and check the type, the recipient, the flag in both positions, and that the "ucux" value equals the one a text message to the same room carries. A missing path, a directory and an empty file should each give null, and a non-numeric room id with a good file should throw.

@@ -1,7 +1,7 @@
 /*
  * Converts between the chat SDK's messages and the app's. Incoming messages are wrapped as CRPM
- * instances. Outgoing text becomes a chat-room message that carries the current user's identity as
- * URL-encoded JSON in the "ucux" attribute.
+ * instances. Outgoing text or a local picture becomes a chat-room message that carries the current
+ * user's identity as URL-encoded JSON in the "ucux" attribute.
  */
 package ucux.app.managers.chatroom;
 
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import ucux.app.hxchat.CRPM;
@@ -17,6 +19,8 @@
 import ucux.impl.chat.IPM;
 import ucux.lib.convert.FastJsonKt;
 import ucux.mgr.cache.AppDataCache;
+
+import java.io.File;
 
 public class ChatMessageManager {
 
@@ -35,21 +39,43 @@
 
 
     public static EMMessage toEMMessage(String roomID,String pmAt, String cont) {
-        // Empty text yields null. roomID must be numeric because Long.parseLong runs on it below.
+        // Empty text yields null. roomID must be numeric because createRoomMessage parses it.
         if (cont.length() > 0) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            message.setChatType(EMMessage.ChatType.ChatRoom);
             EMTextMessageBody textBody = new EMTextMessageBody(cont);
-            message.addBody(textBody);
-            message.setTo(roomID);
-            message.setAttribute("em_apns_ext",String.valueOf(pmAt));
-            Forward f=getForward();
-            f.setCont("");
-            f.setChatRoomID(Long.parseLong(roomID));
-            message.setAttribute("ucux", Encoders.urlEncode(FastJsonKt.toJson(f)));
-            return message;
+            return createRoomMessage(EMMessage.Type.TXT, textBody, roomID, pmAt);
         }
         return null;
+    }
+
+    /**
+     * Builds a picture message from a local file. With sendOriginal false the SDK may compress the
+     * picture. Returns null if imagePath is not a file or the file is empty. roomID must be numeric.
+     */
+    public static EMMessage toEMImageMessage(String roomID, String pmAt, String imagePath, boolean sendOriginal) {
+        File image = new File(imagePath);
+        if (!image.isFile() || image.length() == 0) {
+            return null;
+        }
+        EMImageMessageBody imageBody = new EMImageMessageBody(image);
+        imageBody.setSendOriginalImage(sendOriginal);
+        return createRoomMessage(EMMessage.Type.IMAGE, imageBody, roomID, pmAt);
+    }
+
+    /**
+     * Addresses the body to the chat room and attaches the current user's identity.
+     * Throws NumberFormatException if roomID is not numeric.
+     */
+    private static EMMessage createRoomMessage(EMMessage.Type type, EMMessageBody body, String roomID, String pmAt) {
+        EMMessage message = EMMessage.createSendMessage(type);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.addBody(body);
+        message.setTo(roomID);
+        message.setAttribute("em_apns_ext",String.valueOf(pmAt));
+        Forward f=getForward();
+        f.setCont("");
+        f.setChatRoomID(Long.parseLong(roomID));
+        message.setAttribute("ucux", Encoders.urlEncode(FastJsonKt.toJson(f)));
+        return message;
     }
 
     /**
